Confirming a fare first asks for an advance-duty check, but when the answer says no duty, the page submits whatever amounts it holds at that moment. If an amount changed or the fees were reloaded while the check was running, unchecked amounts go out. The fee detail report has the same flaw after submission.

A no-duty answer should only submit the amounts it was asked about. Otherwise the driver should be told what changed, get the slider back and confirm again, and the event should be tracked. The fee report should describe the submitted amounts. Duty hits stay as they are.

The confirmation is a chain of asynchronous steps, and each step reads the amounts for itself. `finishFareConfirm` passes `orderFare`, `highwayBridgeFee`, `parkingFee`, `otherFee` and `reliefFee` to `queryAdvanceDuty`. When the answer is null, `onAdvanceDutyResult` calls `submitFareInput` for cash or `clearFare(false)` otherwise, and `clearFare` reads the same five properties again for `showFareDetail`. Nothing ties the second reading to the first.

So the answer can belong to one set of amounts and the submission to another. Suppose the check goes out with `highwayBridgeFee` at 0.0 and the driver enters 15.0 before the answer arrives. Under the present lines the null answer goes straight to `clearFare(false)`, which sends 15.0. The duty check never saw that amount, and the driver confirmed the fare before it was there.

A reload opens the same gap without any typing. `onResume` resets the parking input and refreshes the fare view when `pendingConfirm` is set, and `onPeriodChanged` refreshes the view for every code except 20003 and 20009. If a check is still running at that point, its null answer submits from a page that has just been reset under the driver.

The report has a smaller version of the problem. `reportFeeDetail` runs once the fare is confirmed and reads `highwayBridgeFee` and `parkingFee` at that late moment. If the request carried a parking fee of 8.0 and the field says 10.0 by the time of confirmation, with the flag at 1 and the row visible, `ext3` is "1-10.0-true" today. It should be "1-8.0-true", because 8.0 is what was sent.

My approach is to take a snapshot of the five amounts when the check is sent and compare it with the current amounts when a no-duty answer comes back. If they are equal and no reload happened in between, the flow goes on as it does now. If not, the attempt ends: the driver sees which amount changed, the slider resets, and the next slide starts a fresh check. In the first example the message is "高速路桥费由0.0变为15.0，请重新确认费用", and nothing is submitted until the driver slides again.

I considered submitting the snapshot itself, so that the checked amounts always go out. That would send a number the driver has already replaced on screen, which is worse than stopping. I also considered silently repeating the check with the new amounts. That would keep check and submission consistent, but it would treat an amount the driver never confirmed as confirmed. Asking again is the only choice that respects both the check and the driver.

Locking the inputs during the check is another option, but it needs a reliable unlock on every failure path. How the presenter reports a failed duty query still has to be checked, and a missed callback would leave the page frozen. With a snapshot there is nothing to unlock: if no answer ever comes, the next `finishFareConfirm` simply replaces the old record.

The amounts are declared outside this class, so I keep them in the snapshot as `Any?`. That is enough, because they are only compared with equality and printed, never calculated with. Printing the same value through a string template also keeps the format of `ext2` and `ext3` as it is. If a value were a decimal type whose equality includes scale, the worst result would be one unnecessary request to confirm again, not a wrong submission.

Comparing amounts does not cover every reload. The refresh probably completes later, so an answer may arrive while the old values are still in place and look unchanged. For that reason the record of the running check also carries a flag that both reload paths set. When the flag is set and no amount differs, the message only says that the fees were refreshed and must be confirmed again.

A duty hit keeps its present path. It submits nothing by itself; it is tracked and handed to `OrderRouteActivity`, which takes over from there. The record of the check is still cleared on a hit, so a later call cannot be measured against an old snapshot. If `onAdvanceDutyResult` is called with no recorded check at all, it also behaves as it does now, which is the safe default for a public method.

The submitted amounts need a record of their own, because the check is already finished by then. It is set just before `submitFareInput` and inside `clearFare`, and dropped when a new check starts, when `onPeriodChanged` reports a failure, and after the fee report has been sent. For `clearFare(true)` I leave it empty, so a clearing request is still reported from the current fields. If there is no record, `reportFeeDetail` falls back to the current amounts.

The answer may also arrive after the view has been destroyed. Resetting the slider would then touch a binding that probably no longer exists, so the message and the reset depend on `view` being present. The tracking entry is written in either case, since the attempt ended without a submission and that is worth seeing. Callers are not affected: `OrderRouteActivity` opens this page through `newInstance` and `newCarpoolInstance`, and neither factory changes.

One limit remains. The duty answer carries no identifier, so if two checks overlap, the first answer is compared with the amounts of the second check. Solving that needs a token passed through the presenter, which goes beyond this class. It also has to be checked that a second slide works normally after `disposePriceCheck`, because that call still comes first for every answer.

Tests should pin down the no-duty answer in four cases: unchanged amounts submit exactly once, for both cash and non-cash; a changed highway fee submits nothing, names the fee and resets the slider; a reload during the check submits nothing even with equal amounts; and the following slide sends the new amounts to the check. A further test should confirm that a hit still reaches the activity after an amount changed. The last one should change the parking fee between `clearFare(false)` and the confirmation and expect the sent value in `ext3`.

@@ -2,9 +2,11 @@
  * Runs the last step of confirming an order's fare. The companion factories put the order id and
  * either a type time or carpool relay flags into the arguments. Sliding to confirm checks the
  * typed fare, may first show a highway-fee warning, and then asks the presenter for an
- * advance-duty check. onAdvanceDutyResult then hands a hit to OrderRouteActivity, or else submits
- * cash input or reloads the fare detail. Once the fare is confirmed, fee details are reported and
- * sync is torn down, then either a relay order's status is checked or the driver returns home.
+ * advance-duty check, keeping the amounts it was asked about. onAdvanceDutyResult then hands a hit
+ * to OrderRouteActivity. Without a hit it submits cash input or reloads the fare detail, but only
+ * while the amounts are still the checked ones; otherwise the driver has to confirm again. Once the
+ * fare is confirmed, the submitted fee details are reported and sync is torn down, then either a
+ * relay order's status is checked or the driver returns home.
  */
 package com.briletia.car.driver.order.bill.confirm
 
@@ -60,13 +62,59 @@
         }
     }
 
+    /** One amount at two moments, with the name the driver reads for it. */
+    private class AmountChange(val name: String, val before: Any?, val after: Any?) {
+        fun describe(): String = "${name}由${display(before)}变为${display(after)}"
+
+        private fun display(value: Any?): String =
+            value?.toString()?.takeIf { it.isNotEmpty() } ?: "未填写"
+    }
+
+    /**
+     * The five amounts of the fare as they stood at one moment. They are only compared and
+     * printed, never calculated with, so each value is kept just as the page holds it.
+     */
+    private class FareAmounts(
+        val orderFare: Any?,
+        val highwayBridgeFee: Any?,
+        val parkingFee: Any?,
+        val otherFee: Any?,
+        val reliefFee: Any?
+    ) {
+        /** The amounts that have another value in [current], in the order of the fields. */
+        fun changesTo(current: FareAmounts): List<AmountChange> =
+            listOf(
+                AmountChange("行程费用", orderFare, current.orderFare),
+                AmountChange("高速路桥费", highwayBridgeFee, current.highwayBridgeFee),
+                AmountChange("停车费", parkingFee, current.parkingFee),
+                AmountChange("其他费用", otherFee, current.otherFee),
+                AmountChange("减免费用", reliefFee, current.reliefFee)
+            ).filter { it.before != it.after }
+    }
+
+    /** An advance-duty check that has been sent, with the amounts it was asked about. */
+    private class DutyCheck(val amounts: FareAmounts) {
+        /** Set when the page reloads its fees before the answer has arrived. */
+        var feesReloaded = false
+    }
+
+    /** The check whose answer is awaited; a newer check replaces an unanswered one. */
+    private var pendingDutyCheck: DutyCheck? = null
+
+    /** The amounts last submitted, kept until they are reported or the submission fails. */
+    private var submittedAmounts: FareAmounts? = null
+
     /**
      * The price check is disposed first, whatever the result is. A non-null result means a duty
      * was hit and the host activity takes over. Null means no duty: cash trades go to
-     * submitFareInput, and other trades reload the fare detail through clearFare(false).
+     * submitFareInput, and other trades reload the fare detail through clearFare(false). Null
+     * submits nothing when the fees changed or were reloaded since the check was sent; the driver
+     * is asked to confirm again instead.
      */
     fun onAdvanceDutyResult(advanceDutyResult: NewAdvanceDutyEntity?, tradeByCash: Boolean) {
         disposePriceCheck()
+        val dutyCheck = pendingDutyCheck
+        pendingDutyCheck = null
         if (advanceDutyResult != null) {
             TrackingReporter.report(
                 "TRIP_CONFIRM_FARE",
@@ -81,7 +129,12 @@
                 routeActivity!!.onGetAdvanceDutyResult(advanceDutyResult, tradeByCash)
             }
         } else {
-            if (tradeByCash) {
+            // Without a recorded check there is nothing to compare with, so the flow just goes on.
+            val changes = dutyCheck?.amounts?.changesTo(currentAmounts()).orEmpty()
+            if (dutyCheck != null && (dutyCheck.feesReloaded || changes.isNotEmpty())) {
+                askToConfirmAgain(dutyCheck.feesReloaded, changes)
+            } else if (tradeByCash) {
+                submittedAmounts = currentAmounts()
                 submitFareInput()
             } else {
                 clearFare(false)
@@ -93,20 +146,50 @@
     fun reportFeeDetail() {
         // Each ext joins related values with "-". For example, ext2 "1-12.0-true" is the highway
         // flag, the entered highway fee, and whether the highway row is shown; ext3 does the same
-        // for parking.
+        // for parking. Both fees are the submitted ones, even if the inputs have changed since.
+        val amounts = submittedAmounts ?: currentAmounts()
         SensorsTracker.instance
             .putEventParam("B_ConfirmFeeDetail", "ext0", orderUuid)
             .putParam("ext1", "${fareEntity?.presetAdditionalFare}-${fareEntity?.additionalFare}")
             .putParam(
                 "ext2",
-                "${fareEntity?.highWayFlag}-${highwayBridgeFee}-${binding.includeHighwayFee.visibility == View.VISIBLE}"
+                "${fareEntity?.highWayFlag}-${amounts.highwayBridgeFee}-${binding.includeHighwayFee.visibility == View.VISIBLE}"
             )
             .putParam(
                 "ext3",
-                "${fareEntity?.parkingFareFlag}-${parkingFee}-${binding.includeParkingFee.visibility == View.VISIBLE}"
+                "${fareEntity?.parkingFareFlag}-${amounts.parkingFee}-${binding.includeParkingFee.visibility == View.VISIBLE}"
             )
             .putParam("ext4", "driver_no_duty")
             .flushCurrentEvent()
+    }
+
+    /**
+     * Ends an attempt whose duty check no longer fits the fees on the page. Nothing is submitted:
+     * the driver reads what changed and slides again, which sends a new check.
+     */
+    private fun askToConfirmAgain(feesReloaded: Boolean, changes: List<AmountChange>) {
+        val changeText = changes.joinToString("，") { it.describe() }
+        TrackingReporter.report(
+            "TRIP_CONFIRM_FARE",
+            "事前判责期间费用发生变化，需重新确认费用",
+            orderUuid,
+            "AdvanceDutyOutdated",
+            mapOf(
+                "feesReloaded" to feesReloaded,
+                "changes" to changeText,
+                "event" to "AdvanceDutyOutdated"
+            )
+        )
+        // The answer may arrive after the view is destroyed; then there is no slider to reset.
+        if (view == null) {
+            return
+        }
+        if (changes.isEmpty()) {
+            ToastUtils.show("费用已刷新，请重新确认费用")
+        } else {
+            ToastUtils.show("${changeText}，请重新确认费用")
+        }
+        binding.slideView.resetState()
     }
 
     override fun onPeriodChanged(code: Int, payType: Int) {
@@ -115,13 +198,16 @@
             .putParam("ext1", "$payType")
             .putParam("ext2", "$code")
             .flushCurrentEvent()
+        // The submission failed, so its amounts must not show up in a later fee report.
+        submittedAmounts = null
         // Codes 20003 and 20009 leave for the home page. Every other failure reloads the fare view
-        // so the driver can retry.
+        // so the driver can retry; a check still running then belongs to the fees before the reload.
         when (code) {
             20003, 20009 -> {
                 goHomePage()
             }
             else -> {
+                pendingDutyCheck?.feesReloaded = true
                 refreshOrderFareView()
             }
         }
@@ -197,6 +283,8 @@
     override fun onFareConfirmed() {
         Logger.log("<ORDER>BillConfirmFragment", "recover")
         reportFeeDetail()
+        // Reported once; a relay order may keep this page open after the confirmation.
+        submittedAmounts = null
         DriverSyncManager.destroyAll()
         // A relay order needs both the flag and a non-empty uuid to stay and check status;
         // otherwise goHomePage runs, which calls destroyAll a second time.
@@ -212,12 +300,17 @@
         // 有待确认标记时先清除，再重置视图并刷新费用
         if (pendingConfirm){
             pendingConfirm = false
+            // A check still running was sent for the fees before this reload.
+            pendingDutyCheck?.feesReloaded = true
             binding.includeParkingFee.resetInput()
             refreshOrderFareView()
         }
     }
 
     override fun clearFare(isClear: Boolean) {
+        // The amounts are kept before the request, so the fee report describes what was sent. A
+        // clearing request keeps none and is reported from the fields as they are by then.
+        submittedAmounts = if (isClear) null else currentAmounts()
         // Re-requests the fare detail with the current amounts and passes isClear through; the
         // button event is reported after the request is issued.
         presenter.showFareDetail(
@@ -233,7 +326,21 @@
         ButtonEventReporter.report("B_DriverConfirmFee", orderUuid, "", 1)
     }
 
+    private fun currentAmounts(): FareAmounts {
+        return FareAmounts(
+            orderFare,
+            highwayBridgeFee,
+            parkingFee,
+            otherFee,
+            reliefFee
+        )
+    }
+
     override fun finishFareConfirm(tradeByCash: Boolean) {
+        // A new attempt starts here: the amounts of an earlier submission are dropped, and the ones
+        // about to be checked are kept for onAdvanceDutyResult to compare with.
+        submittedAmounts = null
+        pendingDutyCheck = DutyCheck(currentAmounts())
         // Sends every entered amount along with tradeByCash to the advance-duty query.
         presenter.queryAdvanceDuty(
             orderUuid,
